A list of order summaries cannot be narrowed by anything the user knows about an order. Each screen has to pull out the separate values and invent its own rules for letter case, missing texts and missing amounts. Orders should be selectable by words from the order code, status description or transport description, by exact status, by exact transport mode, by an inclusive amount range, and optionally by validity. A criterion left empty must set no limit, and the original list and its sequence must be preserved. Existing callers must see no difference.

Today this class only stores an order's values and hands them back one at a time. The order code, status, transport mode and money each have a getter and a setter, and the lines around them contain no operation that answers whether an order fits what somebody is looking for. A screen holding many summaries therefore has to fetch each value and decide for itself what a match is.

Those decisions are where screens would drift apart. The setters here store what they are given, and the comment in the money setter says outright that null is accepted and that callers using the amount must handle it. A caller that compares an amount without thinking of that fails on the first order without one. Order codes carry capital letters, so a plain contains test in one screen and a case-insensitive one in another would give different lists for the same typed text.

I want the rules next to the values they concern. Each criterion becomes a question asked of one order: matchesKeyword, matchesOrderStatus, matchesTransportMode and matchesMoney. A static selectOrders then applies all of them to a list. A caller that needs a single check can use it alone, and a search screen can pass everything at once without repeating the loop.

One alternative is a separate criteria object with a field per limit. It would read better at a call with many limits, but it brings a second type, with its own accessors, for what is five criteria held in six values. Using null or blank for "no limit" does the same job with less. The price is a call with seven arguments, two of them amounts side by side, so the parameter names and the documentation have to make the order of lower and upper bound plain.

The keyword looks at the order code, the status description and the transport mode description. These are the texts a person can be expected to type. I leave the order id out, because it is an identifier for the program: the dispatch search screen hands the id on as data and displays the code. A short keyword such as 1 would otherwise hit orders for a reason the user cannot see.

The keyword is split into words, and every word has to be found, though not all in the same text. That lets somebody combine part of a code with part of a description. Case is folded with Locale.US on both sides, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise fold to a different letter. The full-width space that Chinese input methods produce is turned into an ordinary space first, so it separates words as well and does not stick to one.

Take the sample order built with code DDH123456781 and status 112101. With the present lines, a caller holding the typed text ddh 81 can only fetch the code and try it, and a plain contains on DDH123456781 gives false. With the new method the text becomes the words ddh and 81. Both occur in the lower-cased code, so the order matches. For code DDH123456782 the first word is found but 81 is not, so with no descriptions set the answer is false.

Status and transport mode are compared as whole codes, not searched. Asking for 1121 must not return an order with status 112101, because a code is a value from a fixed set and a partial hit would probably mix unrelated states. I call equals on the wanted code, which makes a missing stored value a plain non-match and needs no extra check. I also avoid interpreting the codes, so no list of known statuses is built in and any code the server introduces works unchanged.

The amount range includes both ends, and either end may be left open. I compare with compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal when their scales differ. An order with 100.00 therefore passes a lower bound of 100. An order without an amount passes when neither bound is given and fails as soon as one is: claiming that an unknown amount lies within a range would be a guess. If the lower bound is above the upper one, nothing matches, which is the literal meaning of the request.

Validity needs a switch and not a fixed rule. The class description says the validity getter returns false for a missing value, so always dropping invalid orders would also drop every order where the flag was never sent. With validOnly false the flag plays no part. With it true, unknown orders go too, in keeping with how the getter already reads them.

The selection returns a new ArrayList and does not touch the one passed in, so a screen can keep the full list and narrow it again when the user clears a field. The entries are the same objects, not copies, and they stay in their incoming sequence. The parameter is a List, so any list will do, while the result is an ArrayList because that is the type the order selector screen already uses for orders. I require the list itself to be non-null and say so in the documentation.

No instance field is added, which matters because that screen describes its list through a TypeToken, so the summaries are probably read from JSON. The set of values in that form stays as it is. The class is also Serializable, and new public methods alter the version id Java computes when a class declares none. Passing orders between screens of the same build is unaffected, but whether serialized orders are kept on disk across app updates still has to be checked before release.

Existing accessors keep their names, signatures and bodies, so the dispatch search screen and the complex item view go on reading codes, money and cargo as they do now. The only other thing to bring up to date is the class description at the top, which presents the class as a pure holder of values and should mention that it can also narrow a list and what an empty criterion means.

Tests should pin down the decisions that are easy to reverse by accident. I would check a null and a blank keyword, words found in different texts, a full-width space, and an order with none of the three texts set. For codes, a partial status must fail. For money, both exact bounds, a differing scale, a missing amount with and without a bound, and one open end each deserve a case. For the selection, the original list should be intact, the sequence kept, and an order with an unset validity flag present or absent according to the switch.

@@ -3,13 +3,16 @@
  * status, transport mode with descriptions, carrier, trustor, salesman, sales time and payment
  * modes. The constructor creates both lists, so their getters return non-null lists unless a
  * setter passes null. Two getters hide missing values: the salesman getter returns a new empty
- * object and the validity getter returns false.
+ * object and the validity getter returns false. The matches methods test one order against a search
+ * criterion and selectOrders narrows a whole list; a criterion left empty there sets no limit.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderAbstractInfo implements Serializable
 {
@@ -63,6 +66,35 @@
 		arrCargoInfo = new ArrayList<CargoInfo>();
 		arrPaymentModeInfo = new ArrayList<PaymentModeInfo>();
 	}
+	/**
+	 * Returns the orders that meet every given criterion, in the sequence they came in. The list
+	 * passed in is left alone; the result is a new list holding the same order objects.
+	 *
+	 * @param orders the orders to narrow, not null
+	 * @param keyword see {@link #matchesKeyword(String)}
+	 * @param orderStatus see {@link #matchesOrderStatus(String)}
+	 * @param transportMode see {@link #matchesTransportMode(String)}
+	 * @param minMoney lowest amount, see {@link #matchesMoney(BigDecimal, BigDecimal)}
+	 * @param maxMoney highest amount, see {@link #matchesMoney(BigDecimal, BigDecimal)}
+	 * @param validOnly true to drop invalid orders, including those whose validity is unknown
+	 */
+	public static ArrayList<OrderAbstractInfo> selectOrders(List<OrderAbstractInfo> orders,
+			String keyword, String orderStatus, String transportMode,
+			BigDecimal minMoney, BigDecimal maxMoney, boolean validOnly) {
+		ArrayList<OrderAbstractInfo> selected = new ArrayList<OrderAbstractInfo>();
+		for (OrderAbstractInfo order : orders) {
+			if (validOnly && !order.getIsValid()) {
+				continue;
+			}
+			if (order.matchesKeyword(keyword)
+					&& order.matchesOrderStatus(orderStatus)
+					&& order.matchesTransportMode(transportMode)
+					&& order.matchesMoney(minMoney, maxMoney)) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
 	public String getOrderID() {
 		return orderID;
 	}
@@ -75,6 +107,31 @@
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
+	/**
+	 * Tells whether every word of the keyword occurs in the order code, the status description or
+	 * the transport mode description, ignoring case. Different words may be found in different
+	 * texts. A null or blank keyword matches every order.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		// Chinese input methods type a full-width space, which trim and split may not know.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return true;
+		}
+		for (String word : words.split("\\s+")) {
+			if (!containsWord(orderCode, word)
+					&& !containsWord(orderStatusDesc, word)
+					&& !containsWord(transportModeDesc, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean containsWord(String text, String word) {
+		// A text that was never set contains no word.
+		return text != null
+				&& text.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US));
+	}
 	public LinkmanInfo getConsignorInfo() {
 		return consignorInfo;
 	}
@@ -98,6 +155,13 @@
 	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+	/**
+	 * Tells whether the order has the given status code. Codes are compared as a whole, so a part
+	 * of a code does not match. A null or blank code matches every order.
+	 */
+	public boolean matchesOrderStatus(String wantedStatus) {
+		return isBlank(wantedStatus) || wantedStatus.equals(orderStatus);
 	}
 	public UserInfo getTrustorInfo() {
 		return trustorInfo;
@@ -152,6 +216,13 @@
 	public void setTransportModeDesc(String transportModeDesc) {
 		this.transportModeDesc = transportModeDesc;
 	}
+	/**
+	 * Tells whether the order has the given transport mode. The mode itself is compared as a whole,
+	 * not its description. A null or blank mode matches every order.
+	 */
+	public boolean matchesTransportMode(String wantedMode) {
+		return isBlank(wantedMode) || wantedMode.equals(transportMode);
+	}
 	public String getParentOrderID() {
 		return parentOrderID;
 	}
@@ -173,4 +244,22 @@
 		// Null is accepted; callers using the amount must handle it.
 		this.money = money;
 	}
+	/**
+	 * Tells whether the amount lies between the two bounds, both included. A null bound leaves that
+	 * end open. An order without an amount matches only when both bounds are null.
+	 */
+	public boolean matchesMoney(BigDecimal minMoney, BigDecimal maxMoney) {
+		if (minMoney == null && maxMoney == null) {
+			return true;
+		}
+		if (money == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 are the same amount.
+		return (minMoney == null || money.compareTo(minMoney) >= 0)
+				&& (maxMoney == null || money.compareTo(maxMoney) <= 0);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
